When the favorites request to the server fails, marking liked tracks fails as a whole: only error listeners are called, although the likes stored on the device could still be applied. Screens that would rather show partial like marks than none have no way to ask for that.

Let a caller opt in to carrying on with local likes alone. In that mode, success listeners get the list, tracks without a local match keep the mark they had, the failure is still logged, and a requested forced refresh stays pending. Callers that do not opt in see no difference.

Today execute builds likeSong by adding getLikedStreamSongFromServer() to getLikedStreamSongFromLocal(). The server read is the left operand, so an APIException from getFavoriteSongs leaves the expression before the local likes are read. Control goes to the catch at the end of execute, and neither list is touched. The device may well know that some of these tracks are liked, but that knowledge is never used.

For some callers that is the right outcome, because they want to know that the server could not be reached. For others the like marks are decoration on a list they already hold, and a partial answer is better than an error. The choice belongs to the caller, so I make it a plain mutable property beside playlistTrackList and trackListList, which callers already fill before they run the use case. It is called useLocalLikesOnServerError and defaults to false.

The default matters because the search use cases and the editor detail view use case already call execute() and know nothing about this option. With the property at false, the server read rethrows the same APIException, the flag has been cleared just as it is now, and execute logs and forwards the exception as before. The constructor does not change either, so the injection factory keeps compiling.

The tempting shortcut is to treat a failed server read as an empty list and let the rest run. That would be wrong, because both loops assign the result of any directly to isLike. A track that is a favorite on the server but has no local row would be switched from liked to not liked just because the request failed. Local likes alone can prove that a track is liked, but they cannot prove that it is not. So without a server result I only ever set the mark to true, and I leave every other track as it was.

That means execute has to tell "the server returned no favorites" from "the server did not answer". I let getLikedStreamSongFromServer return null for the second case and only there, and derive isServerRead from it. An empty list from a successful call still counts as a real answer, so tracks without any match are still set to false. In both loops the assignment then runs when isLike || isServerRead holds, which is always true after a successful read.

Take a playlist with track A, currently liked, and track B, currently not liked. A is a favorite on the server only, B is liked on the device only, and getFavoriteSongs throws. Under the present lines A stays true, B stays false, and only the error listener hears anything. With the option on, likeSong holds just B. B becomes true, A finds no match but keeps its true because isServerRead is false, and the success listener receives a copy of the list. With the option off, the outcome is the present one.

When the server does answer, the option makes no difference. If it returns A and the device holds B, a playlist of A, B and C ends as true, true and false, whether the property is set or not. The same reasoning applies to trackListList, whose loop makes the same comparison directly on each StreamAudio, so both branches need the same condition.

The forced refresh needs care as well. getLikedStreamSongFromServer clears _forceUpdate before it makes the call, so a failed call uses up the request. Today the caller at least gets an error and can set forceUpdate again. In the new mode the caller gets a success, and the next run would quietly go back to CACHE_FIRST, possibly serving the old favorites that the caller wanted to get past. So in this mode I put the previous value back after a failure. If forceUpdate was true, the next read uses SOURCE again, and if it was false, it stays false. This happens inside the existing synchronized block, so a concurrent setter cannot slip in between and be overwritten.

I catch APIException only, and only around the server call. Any other exception still leaves execute as it does now, and an APIException raised while reading local likes, if that can happen at all, would still go to the error listeners. The swallowed failure is logged with the same KKDebug.e call that execute uses, because a success notification would otherwise hide it completely. The comments on the forced refresh and on the class's error handling also have to change, since both describe only the strict behaviour.

Tests should use a favorites repository that throws APIException. With the option off, they should check that the error listener is called, that no mark changes and that forceUpdate reads false afterwards. With it on, they should check the A and B case for both lists, that only the success listener is called, and that forceUpdate is still true if it was set. One more case should have the server return an empty list with the option on, and expect an unmatched liked track to become not liked. That case separates an empty answer from a missing one.

@@ -3,7 +3,8 @@
  * from the server and from local liked tracks. Callers fill playlistTrackList or trackListList.
  * They may also set forceUpdate so that the next server read skips the cache. The first non-empty
  * list gets its isLike flags updated, and a copy of it goes to success listeners; an APIException
- * is logged and forwarded to error listeners.
+ * is logged and forwarded to error listeners. With useLocalLikesOnServerError set, a failed server
+ * read is only logged, and the update goes on with the local liked tracks.
  */
 package com.lanretix.android.UtaPass.domain.usecase.like
 
@@ -49,6 +50,14 @@
     var playlistTrackList: List<PlaylistTrack> = ArrayList()
     var trackListList: List<StreamAudio> = ArrayList()
 
+    /**
+     * When true, an APIException from the server read does not fail the update. Tracks that match a
+     * local like are marked as liked, all other tracks keep their current isLike value, and success
+     * listeners are notified. A forceUpdate request that failed this way stays set for the next
+     * server read.
+     */
+    var useLocalLikesOnServerError: Boolean = false
+
     private fun getLikedStreamSongFromLocal(): List<StreamAudio> {
         // Selects liked rows by bitwise tests on mime_type and content_authority, with the newest
         // create_date first.
@@ -69,13 +78,28 @@
         }
     }
 
-    private fun getLikedStreamSongFromServer(): List<StreamAudio> {
+    /**
+     * Returns null if the server read failed and useLocalLikesOnServerError allows going on without
+     * it. An empty list means that the server answered and there are no favorites.
+     */
+    private fun getLikedStreamSongFromServer(): List<StreamAudio>? {
         // Reading and clearing the flag in one synchronized block means a forced refresh is used
         // by exactly one server call, and later calls go back to CACHE_FIRST.
         synchronized(this) {
-            val policy = if (_forceUpdate) GetPolicy.SOURCE else GetPolicy.CACHE_FIRST
+            val isForced = _forceUpdate
+            val policy = if (isForced) GetPolicy.SOURCE else GetPolicy.CACHE_FIRST
             _forceUpdate = false
-            return favoriteSongRepository.getFavoriteSongs(policy.value, loginRepository.sid)
+            try {
+                return favoriteSongRepository.getFavoriteSongs(policy.value, loginRepository.sid)
+            } catch (exception: APIException) {
+                if (!useLocalLikesOnServerError) {
+                    throw exception
+                }
+                KKDebug.e("UpdateLikeStreamSongUseCase", exception)
+                // The caller gets no error to react to, so the forced refresh stays pending.
+                _forceUpdate = isForced
+                return null
+            }
         }
     }
 
@@ -84,18 +108,29 @@
             // Duplicates across the two sources do no harm because membership is tested with any.
             // For example, server A plus local B marks playlist tracks A and B liked and C not
             // liked.
-            val likeSong = getLikedStreamSongFromServer() + getLikedStreamSongFromLocal()
+            val serverSong = getLikedStreamSongFromServer()
+            val likeSong = serverSong.orEmpty() + getLikedStreamSongFromLocal()
+
+            // Local likes alone cannot prove that a track is not liked, so without a server result
+            // a track that has no match keeps its flag.
+            val isServerRead = serverSong != null
 
             if (playlistTrackList.isNotEmpty()) {
                 playlistTrackList.forEach {
-                    it.track.isLike =
+                    val isLike =
                         likeSong.any { stream -> stream.property.encryptedSongId == it.track.property.encryptedSongId }
+                    if (isLike || isServerRead) {
+                        it.track.isLike = isLike
+                    }
                 }
                 notifySuccessListener(playlistTrackList.toList())
             } else if (trackListList.isNotEmpty()) {
                 trackListList.forEach {
-                    it.isLike =
+                    val isLike =
                         likeSong.any { stream -> stream.property.encryptedSongId == it.property.encryptedSongId }
+                    if (isLike || isServerRead) {
+                        it.isLike = isLike
+                    }
                 }
                 notifySuccessListener(trackListList.toList())
             }
